When the in-app browser gets a refresh event, it always reloads whatever page is showing. After the user has followed links, a caller cannot make a refresh bring the screen back to the page it was opened with. Some screens need that "reset to start" behaviour. It should be opt-in through the screen's extras, so existing callers keep today's reload.

Today handleBrowserEvent has one behaviour. If the web view exists, it calls reload(), which refreshes the page currently on screen. Its own comment notes that this page may differ from url once the user follows links. The start address is read once in onCreate from "news_url" and then used only for the first load in onCreateView. So after navigation, no refresh can bring the user back to it. A caller that posts a refresh to put the screen back to its starting state gets the wrong page.

I want a boolean argument, "extra_refresh_to_start", read in onCreate next to the other extras and kept in a field. It defaults to false, so every caller that does not set it keeps the plain reload. That matters because the activity hands its whole intent extras to newInstance. When the flag is true and url is not empty, handleBrowserEvent calls webView.loadUrl(url) instead of reload(). I could instead read the flag from getArguments() inside the event handler. But onCreate already fixes every other argument for the fragment's life, and a field keeps the pattern the class describes. Another option is to carry the start address in the event itself. That would change the event type, which other code uses, so I keep the decision inside the fragment.

The edge cases are these. If the flag is set but "news_url" is missing or empty, nothing was ever loaded, and loading an empty address makes no sense. So that case falls back to reload(), which is exactly what happens today. The null check on webView stays first, so a refresh while no view exists is still ignored. I write it as an early return so the two branches read clearly. I do not clear the back history. History clearing only takes effect after the new page loads, and that would need extra state tracking. So a back press after a reset may still step back to the page the user was on. I say this in the method comment. The load goes through the normal path, so onPageFinished still runs. That means the injected script runs again and, with no argument title, the title updates, just as on a reload.

Example: the screen opens on page A, and the user follows a link to page B. A BrowserRefreshEvent now reloads B. With "extra_refresh_to_start" set to true, the same event loads A. With the flag absent, or with the flag set but no "news_url", the event reloads B, as before. Besides the handler's comment, the class Javadoc needs updating, because it currently says the screen simply reloads on a refresh.

A test should check four things. With the flag off, a refresh calls reload(). With the flag on and a url, it loads that url. With the flag on but no url, it still reloads. After onDestroy has nulled the view, a refresh does nothing.

@@ -40,7 +40,8 @@
 /**
  * The in-app browser's page: shows "news_url" in a CLWebView with the title of "news_title" (or
  * "extra_title", else the page's own), runs "extra_inject_js" on each finished page, goes back in
- * the page's history before the screen closes, and reloads on a BrowserRefreshEvent.
+ * the page's history before the screen closes, and reloads on a BrowserRefreshEvent (or goes back to
+ * "news_url" when "extra_refresh_to_start" is true).
  */
 public class CommonBrowserFragment extends BaseFragment implements CommonBrowserActivity.ActivityListener,
         CLWebView.CLWebViewListener {
@@ -48,6 +49,10 @@
     private final BrowserEventBinder eventBinder = new BrowserEventBinder();
     private CLWebView webView;
     private String url;
+    /**
+     * When true, a refresh event loads url again instead of reloading whichever page is shown.
+     */
+    private boolean refreshToStart;
     /**
      * Null or empty means the page's own title is used once the page finishes loading.
      */
@@ -79,6 +84,8 @@
             title = args.getString("extra_title");
         }
         injectJs = args.getString("extra_inject_js");
+        // Off unless the caller asks for it, so a refresh keeps reloading the page currently shown.
+        refreshToStart = args.getBoolean("extra_refresh_to_start", false);
         eventBinder.bind(this);
     }
 
@@ -101,11 +108,18 @@
     }
 
     /**
-     * Reloads the page currently shown, which may differ from url after the user follows links. A
-     * refresh that arrives while no view exists is ignored.
+     * Reloads the page currently shown, which may differ from url after the user follows links. When
+     * "extra_refresh_to_start" was set and url is not empty, loads url instead, so the screen returns to
+     * the page it opened with; the back history is not cleared. A refresh that arrives while no view
+     * exists is ignored.
      */
     void handleBrowserEvent(BrowserRefreshEvent event) {
-        if (webView != null) {
+        if (webView == null) {
+            return;
+        }
+        if (refreshToStart && !TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        } else {
             webView.reload();
         }
     }
